The pick-list tests can only tap the first row left after filtering, through the shared helper. The namesake test, which needs the second row, repeats every step by hand. In doing so it never checks that the dialog closes after the tap. Only one namesake is covered, and a city list is never picked below its first filtered row. Nor is the unfiltered list. A plain city pick is never checked to leave the patient record empty, although the test activity is documented to do so. The helper should tap any filtered position, and the missing cases should be covered.

Today the shared helper, filterAndTap, does five things. It builds a fresh Host, shows the dialog under the tag "pick", types the filter into search_et and clicks position 0 of listView1's adapter. It then asserts that nothing is left under "pick", which shows the dialog dismissed itself. The position is fixed at 0 in both the getView call and the position and id arguments to performItemClick. Any test that needs another row has to leave the helper.

The namesake test is exactly that case. It repeats the build, show, idle, setText, idle and click sequence inline so that it can pass 1 instead of 0. That copy has drifted. It ends after the click and never asserts that the fragment under "pick" is gone. So the most delicate pick in the class is the only one whose dismissal is unchecked. The header comment admits the duplication and explains it by the second-row tap, which is a limit of the helper and not a real need.

The fix I want is to make the tapped position a parameter of the helper. I keep the existing two-argument form as a one-line delegation with position 0. The two tests that pick the first row then read as they do now, and the intent "tap the first row left" keeps its own name. The three-argument form does all the work. It uses the position for getView and for both the position and id passed to performItemClick, as the inline code did with 1.

I considered an alternative the file itself suggests: keep the inline copy and just add the missing assertNull to it. That fixes the symptom once but leaves two copies of the show-and-filter sequence to keep in step. Every new case that taps below the first row would add a third. A position parameter removes the reason for the copy altogether.

One edge case matters once the position is free. If a test asks for a row the filter did not leave, getView fails with an index error from inside the adapter. That says nothing about the filter. Before the click I therefore assert that the position is below list.getAdapter().getCount(). The message names the position and the count, so a wrong filter fails as a readable test failure. This needs assertTrue imported next to assertEquals and assertNull.

With that in place, the namesake test shrinks to building its PatientRes and names, then calling the helper with "asha" and 1. It keeps its two assertions: the name is "Asha Verma" and the id is 504. It also gains the dismissal check. I move the namesake JSON into a small helper, namesakes(), because I want a companion test on the same data. In that test, position 0 after "asha" must hand back 501. Between them the pair pins that the row-to-record mapping follows the tapped row in both directions. It is neither "always the first match" nor "always the last match".

For cities, the existing test only taps a filter that leaves a single row, so the position never matters there. I add a list of Mumbai, Delhi, Pune and Dehradun filtered by "de". Both Delhi and Dehradun start with "de" and no other entry contains it. The case holds whether the dialog filters by prefix or by substring, which I cannot rely on from here. With the filter keeping the original order, position 0 is Delhi and position 1 is Dehradun. Tapping 1 must yield "Dehradun". Under the present helper this case cannot even be written without another inline copy.

The patient side also lacks a pick from the unfiltered list. I add a test that types an empty string and taps position 2 of Asha Verma, Rahul Mehta and Kabir Singh. It expects "Kabir Singh" and 503. An empty filter should leave all three rows, so the count assertion passes with a count of 3. The tap then exercises the mapping with no filtering at all, which is the path a user takes by scrolling instead of typing. If the dialog only maps correctly when a filter has run, this case shows it.

The Host Javadoc says the patient record is stored only from the patient callback, so patient stays null after a plain pick. Nothing checks that today. The city test reads host.picked and stops. I add assertNull(host.patient) there. It costs nothing and turns the documented behaviour of the test activity into a checked one. It also guards against a SearchDialogFragment that reaches the patient callback by mistake.

Walking the examples through both versions: "pu" on the three cities leaves one row. Position 0 gives "Pune" before and after, and the new assertion adds that patient is null. "asha" on the namesake data leaves two rows. Today the inline code taps 1 and checks 504 with no dismissal check. With the change, the helper taps 1 and checks 504 plus the dismissal. The new companion taps 0 and must get 501. "de" on the four cities leaves Delhi and Dehradun, and position 1 must give "Dehradun". If a filter ever left only Delhi, the count assertion would fail with "position 1 but only 1 rows left" instead of an index error.

Comments need mending with the change. The file header no longer describes a helper fixed on the first row or a test that repeats steps by hand. The Javadoc on the three-argument helper describes the position among the rows left. The comment above the click now talks about the position counting filtered items rather than about position 0. The comment about "asha" leaving both namesakes stays with the second-namesake call, still true as written.

Nothing in the production classes changes. The new tests rely only on calls the file already makes: newInstance on both fragments, the two view ids, getPatients, getName, getUser_id and the Gson parsing. Every existing assertion survives, and none is loosened. The helper's two-argument signature is unchanged for the tests that use it.

@@ -1,15 +1,16 @@
 /*
  * Tests the two pick-list dialogs by showing each one over a bare Host activity that implements
  * both selection listeners and records what it is handed. filterAndTap shows a dialog, types a
- * filter into its search field, taps the first remaining row and checks that the dialog has
- * closed; the tests then read Host's fields. The namesake test repeats those steps by hand because
- * it taps the second filtered row. It checks that the record passed back belongs to the tapped row
- * and not to the first patient with that name.
+ * filter into its search field, taps the row at a given position among those the filter left and
+ * checks that the dialog has closed; the tests then read Host's fields. Position 0 is the usual
+ * pick; the namesake tests tap either of two rows with the same name and check that the record
+ * passed back belongs to the tapped row and not to the first patient with that name.
  */
 package com.ixvarex.myupchardoctor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
 
     /** Shows the dialog, types into its search field and taps the first row left. */
     private static Host filterAndTap(DialogFragment dialog, String typed) throws InterruptedException {
+        return filterAndTap(dialog, typed, 0);
+    }
+
+    /** Shows the dialog, types into its search field and taps the row at position among those left. */
+    private static Host filterAndTap(DialogFragment dialog, String typed, int position) throws InterruptedException {
         // A fresh Host for each call, so a pick from one test can't leak into another.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "pick");
@@ -72,9 +78,13 @@
         ((EditText) dialog.getView().findViewById(R.id.search_et)).setText(typed);
         Device.idle();
         ListView list = dialog.getView().findViewById(R.id.listView1);
-        // The row view is built from the adapter after filtering, so position 0 is whatever item
-        // the filter left first, not the first item of the full list.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A position past the rows the filter left is a mistake in the test, so it fails here with
+        // the count rather than inside the adapter.
+        int left = list.getAdapter().getCount();
+        assertTrue("position " + position + " but only " + left + " rows left", position < left);
+        // The row view is built from the adapter after filtering, so position counts the items the
+        // filter left, not the items of the full list.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Device.idle();
         // A null lookup under the tag "pick" shows the dialog dismissed itself once the row was
         // tapped.
@@ -87,6 +97,17 @@
         // "pu" matches only Pune, ignoring case, so Pune is the only row left to tap.
         Host host = filterAndTap(SearchDialogFragment.newInstance(new String[] {"Mumbai", "Delhi", "Pune"}, "Select city"), "pu");
         assertEquals("Pune", host.picked);
+        // A plain pick goes through onSearchItemSelected only, so no patient record is set.
+        assertNull(host.patient);
+    }
+
+    @Test
+    public void theSecondOfTwoFilteredCitiesIsPicked() throws Exception {
+        // "de" leaves Delhi and Dehradun, in list order, so position 1 is Dehradun.
+        Host host = filterAndTap(SearchDialogFragment.newInstance(
+                new String[] {"Mumbai", "Delhi", "Pune", "Dehradun"}, "Select city"), "de", 1);
+        assertEquals("Dehradun", host.picked);
+        assertNull(host.patient);
     }
 
     @Test
@@ -104,23 +125,42 @@
     }
 
     @Test
-    public void theSecondOfTwoNamesakesIsPickedWithTheirOwnRecord() throws Exception {
-        // Two patients share the same name but have ids 501 and 504.
+    public void aPatientPickedFromTheUnfilteredListGetsTheirOwnRecord() throws Exception {
         PatientRes res = new Gson().fromJson("{\"status\":200,\"patients\":[{\"user_id\":501,\"name\":\"Asha Verma\"},"
+                + "{\"user_id\":502,\"name\":\"Rahul Mehta\"},{\"user_id\":503,\"name\":\"Kabir Singh\"}]}", PatientRes.class);
+        // An empty filter leaves all three rows, so position 2 is the third patient.
+        Host host = filterAndTap(PatientSearchDialogFragment.newInstance(res,
+                new String[] {"Asha Verma", "Rahul Mehta", "Kabir Singh"}, "Select patient"), "", 2);
+        assertEquals("Kabir Singh", host.picked);
+        assertEquals(503L, (long) host.patient.getUser_id());
+    }
+
+    /** Two patients share the same name but have ids 501 and 504. */
+    private static PatientRes namesakes() {
+        return new Gson().fromJson("{\"status\":200,\"patients\":[{\"user_id\":501,\"name\":\"Asha Verma\"},"
                 + "{\"user_id\":502,\"name\":\"Rahul Mehta\"},{\"user_id\":504,\"name\":\"Asha Verma\"}]}", PatientRes.class);
+    }
+
+    @Test
+    public void theFirstOfTwoNamesakesIsPickedWithTheirOwnRecord() throws Exception {
+        PatientRes res = namesakes();
         // the names as the lab booking screen passes them: one per patient, in order
         String[] names = res.getPatients().stream().map(Patient::getName).toArray(String[]::new);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        DialogFragment dialog = PatientSearchDialogFragment.newInstance(res, names, "Select patient");
-        dialog.show(host.getSupportFragmentManager(), "pick");
-        Device.idle();
-        ((EditText) dialog.getView().findViewById(R.id.search_et)).setText("asha");
-        Device.idle();
-        ListView list = dialog.getView().findViewById(R.id.listView1);
+        // "asha" leaves both namesakes; position 0 is the first of them, so the record must be 501.
+        Host host = filterAndTap(PatientSearchDialogFragment.newInstance(res, names, "Select patient"), "asha", 0);
+
+        assertEquals("Asha Verma", host.picked);
+        assertEquals(501L, (long) host.patient.getUser_id());
+    }
+
+    @Test
+    public void theSecondOfTwoNamesakesIsPickedWithTheirOwnRecord() throws Exception {
+        PatientRes res = namesakes();
+        // the names as the lab booking screen passes them: one per patient, in order
+        String[] names = res.getPatients().stream().map(Patient::getName).toArray(String[]::new);
         // "asha" leaves both namesakes; position 1 is the second of them, so the record must be
         // 504, not the first match, 501.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Device.idle();
+        Host host = filterAndTap(PatientSearchDialogFragment.newInstance(res, names, "Select patient"), "asha", 1);
 
         assertEquals("Asha Verma", host.picked);
         assertEquals(504L, (long) host.patient.getUser_id());
